In the save slot list, pressing a slot that already holds a save overwrites it at once. One stray tap on a small screen destroys a game that can't be brought back. Ask for a second press before an existing save is replaced. The first press should keep the list open and make it plain which save is about to go. Pressing another occupied slot should move the choice there, and Back should withdraw it without closing the list. Empty slots should still save on the first press, and a press outside the rows should still close the list.

When the save slot list is up and a press comes in, dispatchTouch first sets saveSlotsShown to false and then walks saveSlotRows. If the point falls inside row i, it calls Game.instance.setupStage(i + 1, null, 0), which the comment there calls the save itself. Nothing in that path asks whether the slot already has something in it. The information is at hand, though: the field comment says each entry of Game.sprites is the header read for that slot, or null for an empty one, and drawSaveSlots uses exactly that difference to decide whether to print a name and a date.

So the list shows the player which slots are taken and then treats a taken slot and an empty one the same. Losing an old save to a misplaced finger is the worst outcome this list can produce, and the press that causes it also hides the list, so there is no moment at which the player can notice and back out. An empty slot has nothing to lose, so asking twice there would only be a nuisance.

The obvious alternative is the message dialog, since sendCommand offers layouts that accept and cancel. I decide against it for two reasons. It needs a question text, and I would have to add that to a string table outside this class. It also needs the dialog's answer carried back to the pending save, and I would have to check how an accept is reported before relying on it. Keeping the confirmation inside the list needs neither: the row itself becomes the question, and pressing it again is the answer.

That takes one piece of state, the index of the occupied row that has been pressed once, or -1. I keep it beside saveSlotRows because it only means something together with those rows. On a press I first find the row under the point, using the contains helper for a Bounds2, which applies the same half-open bounds as the comparisons written out there now: left and top count as inside, left plus width and top plus height do not. If that row is taken and is not the marked one, it becomes the marked one and the list stays open. In every other case the list closes, and a save follows if a row was hit.

Take three slots with headers in rows 0 and 2 and null in row 1. Today a press on row 2 closes the list and calls setupStage(3, null, 0) straight away. With the new rule the same press sets the mark to 2, leaves saveSlotsShown true and calls nothing; a second press on row 2 then closes the list and makes the same setupStage(3, null, 0) call. A press on row 1 gives setupStage(2, null, 0) on the first touch, both now and afterwards.

Pressing a different occupied row while one is marked should not save there, because that row has not been confirmed either. With row 0 marked, a press on row 2 compares 2 with 0, finds them different and moves the mark. An empty row pressed while another is marked saves immediately, since the player has plainly picked a free slot. A press outside all rows leaves the index at -1, so it closes the list as it does now, whether or not something is marked. In all of these cases dispatchTouch still returns 100, so the game, which takes that int as its result, sees no difference in who handled the event.

The player also has to see the state, or the first press would look like a tap that was ignored. drawSaveSlots prints the name in 0.2 grey and the date in 0.5 grey. For the marked row I set a red before the name and leave it in force for the date, so both lines turn red together. Every other row keeps its two greys. This needs no new artwork or wording.

Back needs a matching step. handleState closes the list outright today. With a row marked, the topmost thing open is really the pending overwrite, so I let Back clear the mark first and close the list only on the next Back. The comment above that method describes the order, so it has to mention this too.

The mark must never outlive the rows it was made on. showSaveSlots calls resetAnimation when it opens the list, and that method rebuilds the rows from Game.sprites, so clearing the mark there covers reopening the list after a save or a cancel. It also covers headers being read again while the list is up. A new layout rebuilds the rows the same way, and a marked row then needs a fresh first press. That costs one extra tap and errs on the safe side.

Tests should pin down the first and second press on an occupied row, the single press on an empty one, the mark moving between two occupied rows, Back clearing before it closes, and a reopened list starting unmarked. Any existing test that saves over an occupied slot with one press would have to press twice, and that still has to be checked.

@@ -106,11 +106,16 @@
 
 	/**
 	 * The save slot list that showSaveSlots opens: one row per entry of Game.sprites, the header
-	 * loadSaveSlots read for that slot or null for an empty one. A press on row i saves to slot
-	 * i + 1; a press anywhere else closes the list.
+	 * loadSaveSlots read for that slot or null for an empty one. A press on an empty row i saves to
+	 * slot i + 1; a row that holds a save is marked by the first press and overwritten by a second
+	 * one. A press anywhere else closes the list.
 	 */
 	boolean saveSlotsShown;
 	Bounds2[] saveSlotRows = new Bounds2[0];
+	/**
+	 * The row whose save the next press on it overwrites, or -1 while none is marked.
+	 */
+	int overwriteRow = -1;
 
 	/** Index of the title track in Game's music list. */
 	int titleTrack;
@@ -238,13 +243,22 @@
 		}
 		if (saveSlotsShown) {
 			if (event.frameType == 1) {
-				saveSlotsShown = false;
+				int pressed = -1;
 				for (int i = 0; i < saveSlotRows.length; i++) {
-					Bounds2 row = saveSlotRows[i];
-					if (event.offsetX >= row.left && event.offsetX < row.left + row.right
-							&& event.offsetY >= row.top && event.offsetY < row.top + row.bottom) {
+					if (contains(saveSlotRows[i], event.offsetX, event.offsetY)) {
+						pressed = i;
+					}
+				}
+				RecordData[] saves = Game.instance.sprites;
+				boolean taken = pressed >= 0 && pressed < saves.length && saves[pressed] != null;
+				if (taken && pressed != overwriteRow) {
+					// The first press on a row that holds a save only marks it; the list stays open.
+					overwriteRow = pressed;
+				} else {
+					saveSlotsShown = false;
+					if (pressed >= 0) {
 						// The same save the single-slot path makes for slot 1.
-						Game.instance.setupStage(i + 1, null, 0);
+						Game.instance.setupStage(pressed + 1, null, 0);
 					}
 				}
 			}
@@ -565,9 +579,17 @@
 			RecordData save = saves[i];
 			if (save != null) {
 				Bounds2 row = saveSlotRows[i];
-				GlRenderer.setTextColorRgb(0.2f, 0.2f, 0.2f);
+				// Both lines of the row marked for overwriting are red.
+				boolean marked = i == overwriteRow;
+				if (marked) {
+					GlRenderer.setTextColorRgb(0.8f, 0.1f, 0.1f);
+				} else {
+					GlRenderer.setTextColorRgb(0.2f, 0.2f, 0.2f);
+				}
 				GlRenderer.drawString(row.left + pad, row.top + pad, save.name);
-				GlRenderer.setTextColorRgb(0.5f, 0.5f, 0.5f);
+				if (!marked) {
+					GlRenderer.setTextColorRgb(0.5f, 0.5f, 0.5f);
+				}
 				GlRenderer.drawString(row.left + pad, row.top + pad + lineHeight, save.path);
 			}
 		}
@@ -581,14 +603,17 @@
 	}
 
 	/**
-	 * Back: the topmost of what is open closes (a dialog only when it may be dismissed; the name
-	 * entry goes back to the menu); with nothing open, the menu comes back where the game allows it.
+	 * Back: the topmost of what is open closes (a dialog only when it may be dismissed; a marked
+	 * save row is unmarked before the list closes; the name entry goes back to the menu); with
+	 * nothing open, the menu comes back where the game allows it.
 	 */
 	void handleState() {
 		if (messageDialog.visible) {
 			if (messageDialog.dismissable) {
 				messageDialog.dismiss();
 			}
+		} else if (saveSlotsShown && overwriteRow >= 0) {
+			overwriteRow = -1;
 		} else if (saveSlotsShown) {
 			saveSlotsShown = false;
 		} else if (nameDialogShown) {
@@ -732,9 +757,10 @@
 
 	/**
 	 * The slot headers were read again: one 320 by 64 unit row per slot, the rows stacked in the
-	 * middle of the screen.
+	 * middle of the screen. No row is marked for overwriting any more.
 	 */
 	void resetAnimation() {
+		overwriteRow = -1;
 		RecordData[] saves = Game.instance.sprites;
 		int count = saves == null ? 0 : saves.length;
 		int width = GlRenderer.scaleToInt(320);
